The PayBrowser tests leave several parts of the in-app page untested. A refused URL is never checked to start nothing, and in-app mode is never checked to refuse it. Only one followed page is ever logged, and the copy label is only checked when it is absent. A refused saveQr is never checked to leave MediaStore empty. Each in-app test also repeats the same view lookup and result hand-back by hand. I want these cases covered, and the shared steps kept in one place, so that changes to the page's log or labels are caught.

The test class drives the PayBrowser plugin through a Page. For in-app opens it takes the intent the plugin started and builds PayWebActivity from it. It then steers the activity's WebViewClient with `follow` and passes the activity's result back to MainActivity so the pending open call resolves. The first two tests each do that hand-back inline. The first keeps a `payShadow` variable only to read the result code and intent. The second repeats `shadowOf(pay.get())` twice on one long line. The second test also reaches the bar through a three-level chain of casts and `getChildAt` calls that restates the layout knowledge already written down in `follow`.

Several behaviours the file's own comments describe are never pinned down. The first test notes that plain http is refused with invalid_url, but that call carries no `inApp`. So nothing checks that in-app mode refuses the same URL. Nothing checks that a refused open starts no activity either. A plugin that reported the error but still launched PayWebActivity would pass today. The refusal matters most there, because the page the user would see must never be an http one.

The log comment says the log lists "the open, each page followed and the return, in that order". Only one page is ever followed, though. A log that kept just the last page, or dropped duplicates, would still pass. Take a run that opens https://pay.test/cart, follows /address, /confirm and /address again, then closes. Under "each page followed", that should log five entries: the open, three page lines with /address appearing twice, and close. No test says so today.

The copy label has a similar gap. The first test asserts that without a copy label the copy extra is left out. The opposite case, where a label is given and reaches PayWebActivity as the `copy` extra, is never checked. If the plugin read the wrong key from `labels`, no test would notice. The close-control comment says the bar's first child is the close control. Whether that still holds when a copy control may also sit in the bar is worth checking in the same case.

For saveQr, the test sends two inputs that are refused with bad_png and then one good one, and asserts exactly one row afterwards. That count covers both refusals together with the success, so it cannot show which call wrote what. A refusal that left a pending row behind, cleaned up later, might be hidden. Querying the provider right after the two refusals and expecting zero rows pins down that a refused call writes nothing.

I first consider simply adding more inline code in each new test. That would copy the content-view cast chain and the `receiveResult` line into every case. The module comment already says the test "hands the activity's result back to MainActivity by hand". A small `handBack(page, started, pay)` helper keeps that hand work in one place without hiding it. It takes the Page, the started intent and the PayWebActivity instance, and calls `receiveResult` on `page.activity`'s shadow with the pay activity's result code and intent. A `bar(pay)` helper returns child 0 of the layout root, next to `follow`, which already documents that child 0 is the bar.

I could also fold the whole start sequence into a helper: the call, `next(300)`, `getNextStartedActivityForResult` and `buildActivity`. But the first test asserts on the started intent between those steps. The chrome test needs the intent without building PayWebActivity at all. Keeping the start visible in each test keeps those assertions natural, so I stop at the two helpers.

The existing tests switch to the helpers where they repeat themselves. In the first test, `payShadow` is used only to hand the result back, so it goes away and `handBack` takes its place. The `isFinishing` assertion and the comment about passing the result back stay as they are. In the closing test the bar lookup uses `bar`, and a new assertion checks that clicking close actually finishes the activity before the result is handed back. The first test already checks this for the return path. No existing assertion is dropped or loosened.

For the refusal case, I add a second open with the same http URL but with `inApp` set to true, expecting invalid_url again. I then assert with `assertNull` that `getNextStartedActivityForResult` on MainActivity's shadow returns nothing. That needs the `assertNull` static import next to the other Assert imports. The later `main.getNextStartedActivityForResult()` for the valid open still gets its intent, because the null check consumed nothing.

The multi-page test opens https://pay.test/cart in-app and follows /address, /confirm and /address. Each `follow` must return false, meaning the WebView loads the link itself, and the activity must not be finishing after them. Then a click on the bar's first child must finish it. After `handBack`, the call should resolve with via "app" and returned false. The log should hold exactly "open https://pay.test/cart", three page lines with the repeated /address, and "close". Expecting via "app" for in-app mode follows the chrome test. There, via is "chrome" even for a cancelled tab with no return, so via names the mode rather than how the page was left.

The copy-label test opens https://pay.test/ in-app with a `labels` object that holds only `copy` set to "Copy link", and asserts that the started intent carries that text under `copy`. It deliberately says nothing about `close` or `title` when they are absent, since the plugin may well supply defaults. It then builds the activity and clicks the bar's first child. The activity should finish, and after `handBack` the call should resolve with returned false and the log "open https://pay.test/" followed by "close". That pins down that the close control stays first even when a copy control is present.

Edge cases remain. With `checkActivities(true)` set only in the closing test, the new tests never follow an external scheme, so nothing depends on Robolectric's activity resolution. In the saveQr case, the new query runs before any successful save. A provider that returned a null cursor for an empty table would fail there, but Page's registered provider already answers the later query with a cursor, so it probably does the same here.

All expectations rest on what the existing comments state: https links load and log as page, the close control logs close without a return, in-app mode reports via "app", and the copy label travels in the `copy` extra. The new cases spell out those promises more fully; they do not add new ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,29 @@
         });
     }
 
+    /** The bar at the top of PayWebActivity's layout root; its first child is the close control. */
+    private static ViewGroup bar(Activity pay) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    /**
+     * Hands PayWebActivity's result back to the page's MainActivity, as the system would when the
+     * activity finishes; this is what resolves the pending open call.
+     */
+    private static void handBack(Page page, Intent started, Activity pay) {
+        ShadowActivity payShadow = shadowOf(pay);
+        shadowOf(page.activity).receiveResult(started, payShadow.getResultCode(), payShadow.getResultIntent());
+    }
+
     @Test
     public void inAppPageHandsBackItsLog() throws Exception {
         Page page = new Page();
-        // Plain http is refused with invalid_url.
+        // Plain http is refused with invalid_url, also when the page is asked for in-app.
         assertEquals("invalid_url", page.call("PayBrowser", "open", new JSObject().put("url", "http://pay.test/")).error());
+        assertEquals("invalid_url", page.call("PayBrowser", "open", new JSObject().put("url", "http://pay.test/").put("inApp", true)).error());
+        // A refused URL starts no activity at all.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
 
         Page.Call open = page.call("PayBrowser", "open", new JSObject().put("url", "https://pay.test/order")
             .put("inApp", true).put("labels", new JSObject().put("close", "Done").put("title", "Pay")));
@@ -88,10 +107,9 @@
         // An https link loads in the WebView and is logged as page; the app's own scheme is taken,
         // ends the activity and is logged as return.
         assertTrue(follow(pay.get(), "hk.priteno.noirpeak://paid?order=1"));
-        ShadowActivity payShadow = shadowOf(pay.get());
         assertTrue(pay.get().isFinishing());
         // Passing the result back to MainActivity is what resolves the open call.
-        main.receiveResult(started, payShadow.getResultCode(), payShadow.getResultIntent());
+        handBack(page, started, pay.get());
         JSObject closed = open.ok();
         assertEquals("app", closed.getString("via"));
         assertTrue(closed.getBool("returned"));
@@ -111,14 +129,57 @@
         // link finds no app and is logged as noapp.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(follow(pay.get(), "weixin://pay?x=1"));
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) pay.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         // The bar's first child is the close control; clicking it finishes the activity without a
         // return, logged as close.
-        bar.getChildAt(0).performClick();
-        shadowOf(page.activity).receiveResult(started, shadowOf(pay.get()).getResultCode(), shadowOf(pay.get()).getResultIntent());
+        bar(pay.get()).getChildAt(0).performClick();
+        assertTrue(pay.get().isFinishing());
+        handBack(page, started, pay.get());
         JSObject closed = open.ok();
         assertFalse(closed.getBool("returned"));
         assertEquals(new JSONArray(Arrays.asList("open https://pay.test/", "noapp weixin://pay?x=1", "close")).toString(), closed.getJSONArray("log").toString());
+    }
+
+    @Test
+    public void everyFollowedPageIsLoggedInOrder() throws Exception {
+        Page page = new Page();
+        Page.Call open = page.call("PayBrowser", "open", new JSObject().put("url", "https://pay.test/cart").put("inApp", true));
+        open.next(300);
+        Intent started = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        ActivityController<PayWebActivity> pay = Robolectric.buildActivity(PayWebActivity.class, started).setup();
+        // Each https link loads in the WebView and gets its own page entry, a page followed twice
+        // included; none of them ends the activity.
+        assertFalse(follow(pay.get(), "https://pay.test/address"));
+        assertFalse(follow(pay.get(), "https://pay.test/confirm"));
+        assertFalse(follow(pay.get(), "https://pay.test/address"));
+        assertFalse(pay.get().isFinishing());
+        bar(pay.get()).getChildAt(0).performClick();
+        assertTrue(pay.get().isFinishing());
+        handBack(page, started, pay.get());
+        JSObject closed = open.ok();
+        assertEquals("app", closed.getString("via"));
+        assertFalse(closed.getBool("returned"));
+        assertEquals(new JSONArray(Arrays.asList("open https://pay.test/cart", "page https://pay.test/address",
+            "page https://pay.test/confirm", "page https://pay.test/address", "close")).toString(),
+            closed.getJSONArray("log").toString());
+    }
+
+    @Test
+    public void copyLabelIsPassedToThePage() throws Exception {
+        Page page = new Page();
+        Page.Call open = page.call("PayBrowser", "open", new JSObject().put("url", "https://pay.test/")
+            .put("inApp", true).put("labels", new JSObject().put("copy", "Copy link")));
+        open.next(300);
+        Intent started = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        // A copy label travels to PayWebActivity as the copy extra.
+        assertEquals("Copy link", started.getStringExtra("copy"));
+        ActivityController<PayWebActivity> pay = Robolectric.buildActivity(PayWebActivity.class, started).setup();
+        // With a copy label the close control is still the bar's first child.
+        bar(pay.get()).getChildAt(0).performClick();
+        assertTrue(pay.get().isFinishing());
+        handBack(page, started, pay.get());
+        JSObject closed = open.ok();
+        assertFalse(closed.getBool("returned"));
+        assertEquals(new JSONArray(Arrays.asList("open https://pay.test/", "close")).toString(), closed.getJSONArray("log").toString());
     }
 
     @Test
@@ -161,6 +222,10 @@
         // Text that is not Base64 is refused with bad_png, and so is Base64 of bytes that do not
         // start like the accepted array.
         assertEquals("bad_png", page.call("PayBrowser", "saveQr", new JSObject().put("png", Base64.encodeToString(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 0))).error());
+        // Neither refused call leaves a row behind.
+        try (Cursor none = page.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
         // The name "my qr/1" becomes my_qr_1.png: the space and the slash turn into underscores
         // and the extension is added.
         assertTrue(page.call("PayBrowser", "saveQr", new JSObject().put("png", Base64.encodeToString(png, 0)).put("name", "my qr/1")).ok().getBool("ok"));
